The attachment queries for an event can be narrowed to one kind or not narrowed at all. A screen that needs two or three kinds together has to run a query per kind and merge the cursors itself, losing the newest-first order, or fetch everything and discard rows. Please offer a way to ask for several kinds in one query, with the same choice of columns and sorting. Repeated or empty kinds should be ignored. Giving no usable kind should return all the event's attachments, as the single-kind query does. Existing single-kind queries must behave exactly as they do now.

The existing defaultQuery builds the list URI for an event, then derives a selection and its arguments from a single kind string. If the kind is null or empty, both are null and the query is unfiltered; otherwise the selection is "kind=? " with the kind as the only bound argument. Sorting is a separate switch that orders by updated_at descending. So a caller has two choices, exactly one kind or every kind, and nothing in between.

That gap matters because kinds are exact strings. The callers I know of, MyItemsModel and TravelDataAsyncTaskLoader, both pass "traveldata; v1", which looks like a name with a version in it. Someone who wants that kind together with another one has to issue two queries. Each cursor may be sorted by updated_at, but putting one after the other is not, so the caller has to interleave rows by hand. Fetching everything and filtering in memory is the other way out, and it pulls rows nobody wants.

I want a sibling helper, queryKinds, that takes a collection of kinds and otherwise the same parameters. I prefer a new name to another defaultQuery taking a collection in the kind position. With such an overload, any call that passes a literal null for the kind becomes ambiguous between String and Collection and stops compiling. I have not checked whether such a call exists, but null is a legal kind today, so the risk is not worth taking. A distinct name removes it.

For the filter itself I use an IN list with one placeholder per kind, not a chain of comparisons joined with OR. The header comment says a list URI keeps the caller's selection unchanged, so nothing in this class puts parentheses round it. The parent class probably joins it with some condition on the event, and I would have to check how it does so. If it joins with a bare AND, an OR chain could let rows of one kind escape that condition. An IN expression is a single term and is safe either way, so I also want the LIST branch to say why this matters in place of its present "DO Nothing" remark.

The kinds stay bound as arguments, as the single kind is now. Only question marks go into the SQL text, and their number comes from the argument array, so the two cannot drift apart. That is why the arguments are computed first and the selection is derived from them, the reverse of the order today.

Single-kind callers must not notice anything. I route defaultQuery through the new helper with a one-element list, so that there is one place that builds the filter. When exactly one argument remains, the selection is still the literal "kind=? ", trailing space included, instead of an IN list with one entry. SQLite would give the same rows for both, but keeping the text identical means the provider receives precisely what it receives today. Collections.singletonList accepts a null element, so a null kind passes through and is then skipped.

Taking "traveldata; v1" with sorted set to true, the present lines send "kind=? ", the one-element argument array and "updated_at DESC", and the new lines send the same three values. For the two kinds "traveldata; v1" and "visa", the present helper has no call that expresses it. The new one sends "kind IN (?,?)" with both strings as arguments and the same sort order, so the rows of both kinds arrive interleaved by update time in one cursor.

The untidy inputs need a rule. Null and empty entries are skipped, and duplicates collapse through a LinkedHashSet, which also keeps the caller's order and makes the arguments predictable in a test. If nothing usable is left, whether the collection is null, empty or holds only empty strings, the filter is dropped and all attachments of the event come back. One could argue that an empty collection should match nothing. The single-kind helper already treats an empty kind as no filter, though, and two helpers side by side with opposite rules would be a trap. The Javadoc states the rule plainly.

SQLite limits the number of bound variables in a statement, and a huge collection could reach that limit. Kinds are categories, so a handful is the realistic case, and splitting a query into batches would bring back the ordering problem this is meant to solve. I leave that alone. The class comment needs a few words as well, since the static helpers now cover several kinds.

A test should capture what reaches the resolver. It should pin the unchanged selection, arguments and sort order for one kind, and null selection and arguments for a null or empty kind. For several kinds it should check that the placeholder count equals the argument count, that a list such as "visa", "", "visa" reduces to the plain single-kind form, and that null and empty collections give no filter. A further check against real rows should confirm that two kinds come back newest first across both, and that attachments of another event stay out.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs of the form <event>/attachments and <event>/attachments/<oid> on the
  * attachments authority to a where clause over the attachments table. It also offers static
- * helpers that build those URIs and query them through a ContentResolver. It overrides the table
- * name, oid column and where-clause hooks of EventBasedContentProvider. A list URI keeps the
+ * helpers that build those URIs and query them through a ContentResolver, for one attachment kind
+ * or for several in one cursor. It overrides the table name, oid column and where-clause hooks of
+ * EventBasedContentProvider. A list URI keeps the
  * caller's selection unchanged, while an item URI pins the row by oid and ANDs in any extra
  * selection.
  */
@@ -16,6 +17,11 @@
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.eventguide.model.EventBasedContentProvider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttachmentsContentProvider extends EventBasedContentProvider {
     /**
@@ -47,11 +53,22 @@
      * the most recently updated first.
      */
     public static Cursor defaultQuery(ContentResolver resolver, String eventID, String kind, String[] projection, boolean sorted) {
+        return queryKinds(resolver, eventID, Collections.singletonList(kind), projection, sorted);
+    }
+
+    /**
+     * Returns the attachments of the event that have any of the given kinds, in one cursor. Empty,
+     * null and repeated kinds are ignored; if no kind is left, the filter is dropped and all
+     * attachments of the event are returned. sorted puts the most recently updated first, across
+     * all kinds.
+     */
+    public static Cursor queryKinds(ContentResolver resolver, String eventID, Collection<String> kinds, String[] projection, boolean sorted) {
         Uri uri = getUri(eventID).build();
-        // The kind is bound as an argument rather than concatenated, e.g. kind "traveldata" gives
-        // selection "kind=? " with args {"traveldata"}.
-        String selection = TextUtils.isEmpty(kind) ? null : "kind=? ";
-        String[] selectionArgs = TextUtils.isEmpty(kind) ? null : new String[]{kind};
+        // The kinds are bound as arguments rather than concatenated, e.g. kind "traveldata" gives
+        // selection "kind=? " with args {"traveldata"}, and kinds "traveldata" and "visa" give
+        // "kind IN (?,?)" with args {"traveldata", "visa"}.
+        String[] selectionArgs = kindArgs(kinds);
+        String selection = kindSelection(selectionArgs);
         String sortOrder = sorted ? "updated_at DESC" : null;
 
         return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -73,7 +90,8 @@
 
         switch (uriMatcher.match(uri)) {
             case LIST:
-                //DO Nothing
+                // The selection goes on as it came, without parentheses, so the static helpers
+                // above must only build filters that are free of a top-level OR.
                 break;
             case ITEM:
                 String id = uri.getLastPathSegment();
@@ -91,4 +109,33 @@
         }
         return whereClause;
     }
+
+    /**
+     * The distinct non-empty kinds in the order given, or null if there are none.
+     */
+    private static String[] kindArgs(Collection<String> kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String kind : kinds) {
+            if (!TextUtils.isEmpty(kind)) {
+                distinct.add(kind);
+            }
+        }
+        return distinct.isEmpty() ? null : distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * The selection with one placeholder for each of the given args, or null if there are none.
+     */
+    private static String kindSelection(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 1) {
+            return "kind=? ";
+        }
+        return "kind IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+    }
 }
